The follow-up list always shows every loaded record, whatever its return status. Someone working through the records that still await assessment has to scroll past finished and closed ones to find them. Let a screen limit the list to one or more return statuses and lift that limit again, with the choice surviving a reload and the loading of further records. A screen should also be able to learn how many records are loaded in total and how many have a given status. Row buttons must act on the record shown. Screens that set no limit must behave as today.

The adapter has one list, beanList, and it plays two roles at once. It is the store of everything that setData and addData have received, and it is also what the RecyclerView draws, because onBindViewHolder takes its record from beanList.get(position) and getItemCount reports the size of the same list. There is no point at which a record can be loaded but not shown.

That is why a screen cannot offer a view of only the records awaiting assessment. It could filter before calling setData, but then it would have to keep its own full copy, repeat the filtering on every addData, and hand everything over again when the user goes back to the full list. Two fragments use this adapter, one of them for history, and each would need the same bookkeeping. The adapter already holds the records and already derives each row from the return status, so the selection belongs here.

I split the two roles. beanList stays as the store of all loaded records, and a second list, shownList, holds the ones that pass the current filter, in the same order. A set of status codes, statusFilter, says what passes, and an empty set means that no filter is set. One private method, refreshShownList, rebuilds the shown list and then notifies the RecyclerView, so the two lists cannot drift apart: setData, addData and a filter change all end in that call.

The alternative would be to leave beanList as the only list and collapse unwanted rows while binding them. I reject that because getItemCount would still count the hidden rows. Both fragments test getItemCount() against zero, probably to decide on an empty view, and that test should describe what the user sees. Item spacing would also probably still show around collapsed rows.

The part that is easy to miss is the click handling. The patient button and the close button do not use the bean bound to the row; they call beanList.get(position) when tapped. Today that gives the right record, since the position comes from beanList itself. Once positions index shownList, the same expression would pick a different record whenever something earlier in the list is hidden.

Take three records with ids 11, 12 and 13 and statuses 2, 3 and 2. Under the present lines getItemCount returns 3 and all three rows appear, with no means of asking for less. With setStatusFilter(2), shownList holds 11 and 13 and getItemCount returns 2. If the listeners still read beanList at position 1, a tap on the second row would open the patient of record 12 while the card shows record 13. With bean captured at bind time, the tap goes to 13.

So both listeners now read from bean. For an unfiltered list the outcome is the same record as before, because bean is taken from the same position when the row is bound and every change to the data is followed by a full refresh. The bundle keys, the route and the argument given to update stay as they are. The comment above the patient listener says that the values come from beanList rather than from bean, so it has to change with the code.

The filter accepts several codes, since a screen may well want to group some of them, such as the two timeouts. Calling setStatusFilter with no codes means the same as clearStatusFilter: everything is shown. I prefer that to showing nothing, because a list that goes blank when nothing is selected looks like missing data. I copy the codes into a fresh set first and return early if it equals the current one, so tapping the same choice twice does not rebind every row. Order and duplicates in the arguments make no difference.

The filter is a property of the adapter and not of one batch of data, so setData leaves it alone. A pull to refresh while the user looks at status 2 should come back still showing status 2. addData behaves likewise: if a fourth record with status 3 arrives in the example above, beanList grows to four, shownList stays at two, and the new record appears once the filter is cleared, after the other three.

This does create one ambiguity for callers. With a filter set, getItemCount can be 0 although records are loaded, and a screen may want to say that nothing matches and not that nothing exists. getLoadedCount answers that by returning the size of beanList. getStatusCount counts the loaded records with one code regardless of the filter, which is what a row of filter labels needs; in the four-record example it gives 2 for status 2 and 2 for status 3.

Both counts cover only what has been loaded. Since addData exists, the fragments probably load in pages, so a count can be lower than the server's total, and a narrow filter can leave very few rows on screen while more matching records wait on later pages. I do not try to solve that in the adapter, which knows nothing of paging. I state it in the comments, and a screen that adopts the filter still has to check how its load-more trigger behaves with a short list.

For screens that never touch the filter, nothing should differ. shownList then contains exactly what beanList contains, getItemCount returns the same number, and both setData and addData still finish with a full refresh. The signatures of the constructor, setData, addData and update are unchanged, so the existing anonymous subclasses compile as they are. The null check in getItemCount can go, because shownList is final and is created with the adapter. A null argument to setData or addData still fails in addAll, as it does now.

The cost is a second list of references and one pass over the loaded records on each change. With notifyDataSetChanged already rebinding all visible rows, that pass is minor, so I rebuild completely on addData as well instead of adding a separate append path. The annotation that silences the lint warning moves to refreshShownList, the only place left that makes the call.

A test should pin down the example: three records, a filter on status 2, an item count of 2, and a loaded count still at 3. It should then add a record with status 3 and check that the item count does not move, clear the filter and expect all four in load order, and check that setData keeps the filter. The most valuable case binds the second filtered row and taps its close button, expecting update to receive 13 and not 12. A final case without any filter should confirm that the item count equals the number of records passed in.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills in the patient, visit and follow-up text and picks one of two visual
  * styles from PrescriptionConstants.Companion.isV2(). It then wires the buttons and sets the
  * status text and button visibility from the record's return status. setData replaces and addData
- * appends the shared beanList, each followed by a full refresh. The class is abstract: a subclass
- * supplies update(Long id), which the close button calls with the record id.
+ * appends to beanList, which holds every loaded record. The rows come from shownList, the part of
+ * beanList that passes the optional status filter; setStatusFilter and clearStatusFilter change
+ * that filter. Each of these changes is followed by a full refresh. The class is abstract: a
+ * subclass supplies update(Long id), which the close button calls with the record id.
  */
 package com.health.exk.home.adapter;
 
@@ -28,7 +30,9 @@
 import com.health.exk.home.v2.utils.PrescriptionConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 随访问卷Adapter
@@ -38,10 +42,21 @@
     private Context context;
 
     /**
-     * Only ever cleared and refilled in place, so it is never null even though getItemCount checks
-     * for that.
+     * Every loaded record in load order, whatever its status. Only ever cleared and refilled in
+     * place, so it is never null.
      */
     private List<Diagnosis> beanList = new ArrayList<>();
+
+    /**
+     * The records of beanList that pass statusFilter, in the same order. Row positions index this
+     * list, not beanList.
+     */
+    private final List<Diagnosis> shownList = new ArrayList<>();
+
+    /**
+     * Return status codes to show. Empty means that no filter is set and every record is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
 
     public DiagnosisAdapter(Context context) {
         this.context = context;
@@ -60,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Diagnosis bean = beanList.get(position);
+        Diagnosis bean = shownList.get(position);
         // Builds a line of the name, two spaces, the gender text from AppUtils.getGender, two
         // spaces, then the age with the 岁 suffix; for example, age 35 ends in "35岁".
         holder.tv_user_name.setText(bean.getMemberName() + "  " + AppUtils.getGender(Integer.valueOf(bean.getGender())) + "  " + bean.getAge() + "岁");
@@ -109,20 +124,20 @@
             context.startActivity(intent);
         });
         // Passes pid, name, gender and age in a Bundle to the route resolved by ARouterUtils,
-        // reading them from beanList at the bound position rather than from bean.
+        // reading them from the bound bean, so the tap always concerns the record on the card.
         holder.btn_look_huanzhe.setOnClickListener(v -> {
             //我的患者-病例详情
             Bundle bundle = new Bundle();
-            bundle.putLong("pid", beanList.get(position).getPid());
-            bundle.putString("memberName", beanList.get(position).getMemberName());
-            bundle.putInt("gender", beanList.get(position).getGender());
-            bundle.putInt("age", beanList.get(position).getAge());
+            bundle.putLong("pid", bean.getPid());
+            bundle.putString("memberName", bean.getMemberName());
+            bundle.putInt("gender", bean.getGender());
+            bundle.putInt("age", bean.getAge());
             ARouterUtils.navigation("/pf/PatientInfoAty",bundle);
 
         });
         // Hands the record id to the subclass's update; the adapter itself does not change the
         // list here.
-        holder.tv_close.setOnClickListener(v -> update(beanList.get(position).getId()));
+        holder.tv_close.setOnClickListener(v -> update(bean.getId()));
 
         // Reset on every bind so a recycled row starts from this label before the status switch
         // runs.
@@ -200,20 +215,88 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when the list is empty or null.
-        return beanList != null && beanList.size() > 0 ? beanList.size() : 0;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // Counts only the rows that pass the status filter; getLoadedCount counts all records.
+        return shownList.size();
+    }
+
+    /**
+     * Replaces all loaded records. A status filter that is set stays in force.
+     */
     public void setData(List<Diagnosis> mList) {
         beanList.clear();
         beanList.addAll(mList);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        refreshShownList();
+    }
+
+    /**
+     * Appends records to the loaded ones. Those that do not pass the status filter are kept, but
+     * get no row until the filter allows them.
+     */
     public void addData(List<Diagnosis> mList) {
         beanList.addAll(mList);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the loaded records whose return status is one of the given codes:
+     * 0 待发送, 1 待反馈, 2 待评估, 3 回访完成, 4 不做回访, 5 回访超时, 6 反馈超时, 7 已关闭.
+     * Without any code every record is shown. The filter works on loaded records only and does not
+     * fetch more.
+     */
+    public void setStatusFilter(int... statuses) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int status : statuses) {
+            wanted.add(status);
+        }
+        // Choosing the same statuses again needs no refresh.
+        if (wanted.equals(statusFilter)) {
+            return;
+        }
+        statusFilter.clear();
+        statusFilter.addAll(wanted);
+        refreshShownList();
+    }
+
+    /**
+     * Shows every loaded record again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Number of loaded records, including those hidden by the status filter. Together with
+     * getItemCount it tells "nothing loaded" from "nothing matches".
+     */
+    public int getLoadedCount() {
+        return beanList.size();
+    }
+
+    /**
+     * Number of loaded records with the given return status, whatever the filter is.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (Diagnosis bean : beanList) {
+            if (bean.getReturnStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from beanList and redraws all rows. Every change to beanList or
+     * statusFilter has to end here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshShownList() {
+        shownList.clear();
+        for (Diagnosis bean : beanList) {
+            if (statusFilter.isEmpty() || statusFilter.contains(bean.getReturnStatus())) {
+                shownList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
